If an ad view is registered twice in quick succession, which happens when a list rebinds a recycled row, the wrong view ends up bound. The first delayed registration fires and binds the old container and click view. It also silently discards the newer pending registration, so the latest container is never bound. Registering views also clears every pending task on the shared main-thread handler, including work subclasses may have queued there. Repeated registration should bind the most recently supplied container and click view, and it should leave unrelated queued work alone.

Today `registerView` calls `onRegisterView` right away. It then posts a lambda to `mainHandler` with a 200 ms delay. When that lambda runs, `attachTrackingViews` wraps the click view in a list and calls `registerViews`. That method starts with `mainHandler.removeCallbacksAndMessages(null)` and then binds only if `bound` is still false. Nothing in `registerView` cancels an earlier delayed registration before posting a new one. The only cancellation is the blanket wipe inside `registerViews`.

The two together give a concrete wrong result. Suppose `registerView(A, a)` runs at t=0 and `registerView(B, b)` runs at t=50. Two runnables are queued, for t=200 and t=250. At t=200 the first one runs and `registerViews(A, [a])` wipes the handler, which drops the t=250 runnable. Because `bound` is false, it binds A. The ad is now tied to the stale container, and B is never bound. No warning is logged from the else branch either, because that branch is never reached. This is exactly the recycled-row case, where the same ad object is shown in a new container before the first delay has passed.

The second weakness comes from the same line. `mainHandler` is protected, so subclasses can reach it and probably post their own work to it. `removeCallbacksAndMessages(null)` removes everything on that handler, not just the registration this class scheduled. Any subclass task still pending when views are registered disappears without notice.

My fix is to remember the one delayed registration this class owns and cancel only that. A private `Runnable` field holds the pending attach. A small private helper removes it from `mainHandler` if present and clears the field. `registerView` calls the helper before posting, stores the new runnable and posts that same instance, so a second call within the delay replaces the first. `registerViews` calls the same helper instead of wiping the handler. A direct call to `registerViews` still cancels a pending delayed registration, as it does today, but other queued work survives.

I considered keeping `removeCallbacksAndMessages(null)` and only adding a cancel in `registerView`. That would fix the ordering but would still destroy subclass work on the shared handler. I also considered resetting `bound` so a later registration can rebind. That changes the documented "bind only on the first call" contract, and subclasses probably rely on `onRegisterViews` running once, so I leave `bound` untouched.

Edge cases are few. When the delayed runnable itself runs, `attachTrackingViews` calls `registerViews`, which calls the helper. The helper removes the runnable that is currently executing, which is harmless, and clears the field, so no stale reference remains. When `registerViews` is called without any earlier `registerView`, the field is null and nothing on the handler is touched. The field is read and written in `registerView`, `registerViews` and the runnable, which runs on the main looper. Callers probably register views on the main thread, so I add no synchronisation. `onRegisterView` still runs synchronously on every `registerView` call, exactly as before.

With the new lines, the earlier example goes differently. At t=50 the t=200 runnable is removed and a new one is posted for t=250. At t=250, `registerViews(B, [b])` binds B. If a third `registerView(C, c)` comes after t=250, its runnable fires 200 ms later and reaches the `bound` branch, which logs a warning. That matches the existing contract. Both doc comments need a sentence each: one says a repeated `registerView` within the delay keeps only the last views, and the other says `registerViews` cancels only the pending delayed registration.

A test should run two `registerView` calls with different containers inside the 200 ms window. After advancing the main looper past both delays, `onRegisterViews` should have been called exactly once, with the second container and a list holding only the second click view. A second test should post an unrelated runnable to `mainHandler`, call `registerViews` directly and confirm that the runnable still runs. A third should call `registerViews` directly while a `registerView` delay is pending, and confirm the delayed attach never fires.

@@ -36,12 +36,24 @@
     protected IAdListener adListener;
     protected Handler mainHandler;
     private boolean bound;
+    /** registerView 投递的、尚未执行的延迟注册任务 */
+    private Runnable pendingAttach;
 
     public BaseAdView(T adObject, @Nullable IAdListener adListener) {
         this.adObject = adObject;
         setAdListener(adListener);
     mainHandler = new Handler(Looper.getMainLooper());
     bound = false;
+    }
+
+    /**
+     * 取消 registerView 尚未执行的延迟注册，不影响 mainHandler 上的其他任务
+     */
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            mainHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
     }
 
     private void attachTrackingViews(View view, ViewGroup container) {
@@ -154,6 +166,7 @@
 
     /**
      * 注册广告视图：先回调 onRegisterView，200 毫秒后以 clickView 调用 registerViews。
+     * 在延迟期间再次调用时，之前尚未执行的延迟注册会被取消，只绑定最后一次传入的视图。
      *
      * @param container 必填，广告的容器。
      * @param clickView 必填，点击视图。
@@ -161,7 +174,10 @@
     public void registerView(@NonNull ViewGroup container, @NonNull View clickView) {
         long startTime = System.currentTimeMillis();
         onRegisterView(container, clickView);
-        mainHandler.postDelayed(()->{attachTrackingViews(clickView,container);}, 200);
+        cancelPendingAttach();
+        Runnable attach = ()->{attachTrackingViews(clickView,container);};
+        pendingAttach = attach;
+        mainHandler.postDelayed(attach, 200);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1698136091732L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,13 +186,14 @@
 
     /**
      * 注册广告视图，只在第一次调用时绑定，之后的调用只记录日志。
+     * 调用时会取消 registerView 尚未执行的延迟注册，但不影响投递到 mainHandler 的其他任务。
      *
      * @param container 必填，广告容器。
      * @param clickViews 必填，点击视图列表。
      */
     public void registerViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         long startTime = System.currentTimeMillis();
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingAttach();
         if(!bound) {
             bound = true;
             onRegisterViews(container, clickViews);
